The friend search page states several of its rules more than once. Choosing which matches to list runs through a long chain of overlapping null checks, some of which end in the same empty result. The clean-up of a typed phone number, the wording of the SMS invite and the opening of the QR scanner are each written out twice. Anyone changing one of these has to find and match every copy. Please simplify the page so each rule is stated once and the result selection reads plainly. Nothing a user sees or sends should change.

The heaviest part is processResult. It receives three possible users, from an ID match, a phone match and an email match, and decides which become rows. Today that decision is a chain of seven branches, most of them testing three or four getters for null in different combinations. To learn what happens when only the ID user is set, I have to rule out every branch above the one that handles it.

Much of the chain does no work. The first two branches and the last all call clear on a list created a line earlier and still empty. The first two differ only in whether getPhoneContactDto returns something, and both leave no rows. The final else cannot be reached: once the email user is null, the earlier branches cover both users missing, either one alone, and both present.

Stripped of that, the rule is short. An email match wins and stands alone, with the phone flag false and the email flag true. Otherwise the ID match comes first if there is one, and the phone match follows if there is one, except that two matches for the same user collapse into the ID row with its phone flag set to true. I want the code to say that directly.

So I read the three users into locals, handle email first, and in the other case compute one boolean, sameUser, which requires both users to be present and their ids to be equal. The ID row gets setPhone(sameUser), which covers the lone ID match, two different users and the merged row. The phone row is added only when sameUser is false, always with the flag true.

Checking this against inputs: if the ID match and the phone match both have id "42", the present lines reach the Objects.equals branch and add the ID user once with the phone flag true. The new lines compute sameUser as true, flag the ID user true and skip the phone user. With ids "42" and "77", both forms give two rows, the ID user flagged false and then the phone user flagged true. With an email user alongside an ID user, both give the email row only.

There is a corner where both ids are null. Objects.equals treats two nulls as equal, so the present code merges the two matches into one row. I keep the same comparison and so the same outcome. A response carrying only a phone contact record still gives an empty list, because all three locals are null and neither add runs; the record no longer needs to be consulted at all.

The second repetition is the phone clean-up. search removes plus signs and spaces and trims before sending, and isPhone performs the same three calls before measuring the length. These must agree, since the length that isPhone approves ought to be the length of what is sent. I move the expression into stripPhoneFormat and have both use it.

That also lets search shrink. It currently has three calls to searchUser, two of them passing the keyword untouched. One condition, isNumber and isPhone together, picks between the stripped form and the raw keyword. The short-circuit matters: isPhone dereferences its argument, so it must still run only after isNumber has accepted the keyword, and the && keeps that order. For "+1 555 0100" the comment in search already promises "15550100", eight characters and inside the 7 to 15 range, and both forms send that. For "555 01" the stripped text is "55501", five characters, so both forms send "555 01" with its space.

I considered folding isNumber into the same helper, since it is another check on the keyword. The comment beside isPhone says that the digits are isNumber's business and that isPhone looks only at length, and that split is useful. Merging them risks changing which inputs count as numeric, so I leave isNumber alone.

The invite is the third repetition. When a share link is cached, the tap handler formats ht_recommend with the link and calls sendSMS; when it is not, the success callback reads the link and does the same. Both read the link through WeTalkCacheUtil.readShareUrl at the moment of sending, so a small sendInvite taking the number can do the read, the formatting and the send. The decision whether to fetch first stays in the handler, and the callback still sends only after the fetch succeeds. The lookup happens inside the callback, not before it, so a freshly fetched link is the one that goes into the message.

The scanner is the fourth. openQRCodeScan builds the same intent for QRCodeScanActivity when permission is already held and again in onPermissionsGranted. startQRCodeScan now holds those three lines and both paths call it. The permission check, the registration under request code 2 and the denied path keep their places.

In userNotFound the box is read five times in one short method. Reading it once into a local is clearer, but the trimmed and untrimmed uses are not interchangeable. The letter and Chinese checks use trimmed text, while the length test, the displayed text and the phone value use the raw text. If I trimmed everywhere, two spaces followed by "12345" would drop from seven characters to five and move from the invite row to the not-found panel. So I keep typed and trimmed as separate locals, and that input still produces an invite row holding the spaces.

I also weighed moving the selection and the phone clean-up into a separate class, which would make them easier to test. That is a larger step than the repetition calls for, and the helpers are small enough to sit privately beside their callers. No public method changes its name or signature, and the generated view binding, which takes this page as its target, depends on nothing I touch. The comment above processResult speaks of checking branches in order, which would no longer describe the code well, so I reword it around the rule itself.

A test should pin the selection first: no match, phone contact record only, ID only, phone only, email with and without the others, ID and phone with equal ids, and ID and phone with different ids, checking order and flags each time. Beyond that, it should cover stripped lengths of 6, 7, 15 and 16, with the middle two sent stripped and the outer two sent as typed, and the invite message with a cached link and with a fetched one. All of these should give the same results before and after, which is the point of the work.

@@ -239,15 +239,12 @@
                     // Uses the cached share link if there is one; otherwise it fetches the link
                     // first and sends the SMS from the success callback.
                     if (StringUtils.isNotBlank(WeTalkCacheUtil.readShareUrl())) {
-                        String text = getResources().getString(R.string.ht_recommend, WeTalkCacheUtil.readShareUrl());
-                        sendSMS(info.getPhone(), text);
+                        sendInvite(info.getPhone());
                     } else {
                         WeTalkCacheUtil.getShareUrl(new SimpleCallback0() {
                             @Override
                             public void onSuccess() {
-                                String linkUrl = WeTalkCacheUtil.readShareUrl();
-                                String text = getResources().getString(R.string.ht_recommend, linkUrl);
-                                sendSMS(info.getPhone(), text);
+                                sendInvite(info.getPhone());
                             }
                         });
 
@@ -301,16 +298,8 @@
         // Phone-like input is normalised before searching. For example, "+1 555 0100" passes
         // isNumber, becomes "15550100" (8 digits, within 7 to 15) and is sent in that form; other
         // input, digits included, is sent exactly as typed.
-        if (isNumber(mkeyword)) {
-            if (isPhone(mkeyword))
-                searchUser(mkeyword.replace("+", "").replace(" ", "").trim());
-            else {
-                searchUser(mkeyword);
-            }
-        } else {
-            searchUser(mkeyword);
-        }
-
+        boolean phoneLike = isNumber(mkeyword) && isPhone(mkeyword);
+        searchUser(phoneLike ? stripPhoneFormat(mkeyword) : mkeyword);
     }
 
     public void searchUser(String keyword) {
@@ -343,51 +332,32 @@
     }
 
     /**
-     * Picks the rows from the server's separate ID, phone and email matches, checking the branches
-     * in order. An email match, when present, is the only row. With no match, or only a phone
-     * contact record, the result is empty. A lone phone match is flagged as phone and a lone ID
-     * match is not. If the ID and phone matches are the same user, one row is flagged as phone;
-     * otherwise both are shown, ID match first.
+     * Picks the rows from the server's separate ID, phone and email matches. An email match, when
+     * present, is the only row. Otherwise the ID match comes first and the phone match second,
+     * each only if present; the phone match is flagged as phone and the ID match is not. If both
+     * are the same user, only the ID match is shown and it is flagged as phone. With no match, or
+     * only a phone contact record, the result is empty.
      */
     private List<MUserInfo> processResult(NewContactBean contactBean) {
         List<MUserInfo> contentBeans = new ArrayList<>();
-        if (contactBean.getBcIdUser() == null && contactBean.getPhoneUser() == null && contactBean.getPhoneContactDto() == null && contactBean.getEmailUser() == null) {
-            contentBeans.clear();
-
-        } else if (contactBean.getBcIdUser() == null && contactBean.getPhoneUser() == null && contactBean.getEmailUser() == null && contactBean.getPhoneContactDto() != null) {
-            contentBeans.clear();
-
-        } else if (contactBean.getBcIdUser() == null && contactBean.getEmailUser() == null &&
-                contactBean.getPhoneUser() != null) {
-            MUserInfo mUserInfo = contactBean.getPhoneUser();
-            mUserInfo.setPhone(true);
-            contentBeans.add(mUserInfo);
-
-        } else if (contactBean.getBcIdUser() != null && contactBean.getEmailUser() == null &&
-                contactBean.getPhoneUser() == null) {
-            MUserInfo mUserInfo = contactBean.getBcIdUser();
-            mUserInfo.setPhone(false);
-            contentBeans.add(mUserInfo);
-        } else if (contactBean.getEmailUser() != null) {
-            MUserInfo mUserInfo = contactBean.getEmailUser();
-            mUserInfo.setPhone(false);
-            mUserInfo.setFindByEmail(true);
-            contentBeans.add(mUserInfo);
-        } else if (contactBean.getBcIdUser() != null && contactBean.getPhoneUser() != null) {
-            if (Objects.equals(contactBean.getBcIdUser().getId(), contactBean.getPhoneUser().getId())) {
-                MUserInfo bcIdUser = contactBean.getBcIdUser();
-                bcIdUser.setPhone(true);
+        MUserInfo emailUser = contactBean.getEmailUser();
+        MUserInfo bcIdUser = contactBean.getBcIdUser();
+        MUserInfo phoneUser = contactBean.getPhoneUser();
+        if (emailUser != null) {
+            emailUser.setPhone(false);
+            emailUser.setFindByEmail(true);
+            contentBeans.add(emailUser);
+        } else {
+            boolean sameUser = bcIdUser != null && phoneUser != null
+                    && Objects.equals(bcIdUser.getId(), phoneUser.getId());
+            if (bcIdUser != null) {
+                bcIdUser.setPhone(sameUser);
                 contentBeans.add(bcIdUser);
-            } else {
-                MUserInfo phoneUser = contactBean.getPhoneUser();
+            }
+            if (phoneUser != null && !sameUser) {
                 phoneUser.setPhone(true);
-                MUserInfo bcIdUser = contactBean.getBcIdUser();
-                bcIdUser.setPhone(false);
-                contentBeans.add(bcIdUser);
                 contentBeans.add(phoneUser);
             }
-        } else {
-            contentBeans.clear();
         }
 
         // A locally stored user record overrides the friend flag (isFriend 1 means friend).
@@ -411,16 +381,17 @@
      * invite.
      */
     public void userNotFound() {
-        if (checkStringHasLetter(etSearch.getText().toString().trim()) || isContainChinese(
-                etSearch.getText().toString().trim()) || etSearch.getText().toString().length() < 7) {
+        String typed = etSearch.getText().toString();
+        String trimmed = typed.trim();
+        if (checkStringHasLetter(trimmed) || isContainChinese(trimmed) || typed.length() < 7) {
             llNotSearch.setVisibility(View.VISIBLE);
-            tvShowSearch.setText(etSearch.getText().toString());
+            tvShowSearch.setText(typed);
         } else {
             MUserInfo info = new MUserInfo();
             info.setNotUser(true);
             // The typed text is given as a String to setPhone; the row's tap handler later reads
             // getPhone() as the SMS recipient.
-            info.setPhone(etSearch.getText().toString());
+            info.setPhone(typed);
             mMUsers.clear();
             mMUsers.add(info);
             rvChatList.setVisibility(View.VISIBLE);
@@ -444,8 +415,15 @@
     private boolean isPhone(String keyword) {
         // Removes every '+' and space and then checks only the length, 7 to 15 characters
         // inclusive; the digits themselves are checked by isNumber.
-        keyword = keyword.replace("+", "").replace(" ", "").trim();
-        return (keyword.length() >= 7 && keyword.length() <= 15);
+        int length = stripPhoneFormat(keyword).length();
+        return length >= 7 && length <= 15;
+    }
+
+    /**
+     * Removes every '+' and space, giving the bare form in which a phone number is searched for.
+     */
+    private String stripPhoneFormat(String keyword) {
+        return keyword.replace("+", "").replace(" ", "").trim();
     }
 
     private boolean checkStringHasLetter(String checkString) {
@@ -517,6 +495,14 @@
     }
 
 
+    /**
+     * Sends the invite text by SMS; the share link must already be cached when this is called.
+     */
+    private void sendInvite(String phoneNumber) {
+        String text = getResources().getString(R.string.ht_recommend, WeTalkCacheUtil.readShareUrl());
+        sendSMS(phoneNumber, text);
+    }
+
     final void sendSMS(String phoneNumber, String message) {
 
         // The smsto: URI fills in the recipient and "sms_body" fills in the message text.
@@ -538,16 +524,12 @@
         // request code 2: on a grant it opens the scanner, and on a denial it offers a dialog
         // whose open button leads to the permission settings.
         if (PermissionUtil.verifyCameraPermission(mActivity)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, QRCodeScanActivity.class);
-            startActivityWithAnim(intent);
+            startQRCodeScan();
         } else {
             PermissionUtil.registerPermissionsCallBack(new PermissionUtil.onRequestPermissionsResultCallbacks() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> permissions, boolean isAllPermissionGranted) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, QRCodeScanActivity.class);
-                    startActivityWithAnim(intent);
+                    startQRCodeScan();
                 }
 
                 @Override
@@ -567,4 +549,10 @@
         }
     }
 
+    private void startQRCodeScan() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, QRCodeScanActivity.class);
+        startActivityWithAnim(intent);
+    }
+
 }
